The pie chart on the rank screen only shows coloured slices. To tell how large a share a slice is, users have to judge angles by eye, which is hard when the values are close together. The chart should be able to print each slice's share of the total as a whole-number percentage inside the slice. This should be optional, with a settable text colour, and off by default so existing screens look the same. The highlighted slice's label should move out with it. A slice too narrow to hold its label should show no text rather than spill onto its neighbours.

The view now works out the sum of the positive values among the first `dataCount` entries. It sets the radius to half the smaller side minus an `offset`, and that offset is one twentieth of the smaller side. Then it sweeps clockwise from -90 degrees and draws one filled wedge per positive value. The wedge at index `special` is pushed out along its middle angle by `offset`. Nothing in the chart says how big a slice is in numbers. The rank screen feeds it five values and highlights one of them, and a reader has no way to tell whether a slice is 18% or 22%.

I want an opt-in percentage label per slice. It must be opt-in because the rank screen only calls `setDataCount`, `setColor`, `setData` and `setSpecial`. If labels appeared by default, that screen would change without anyone asking for it. So there is a boolean flag, false by default, with a setter next to `setSpecial`. I am also adding a setter for the text colour. White on saturated slice colours is a reasonable default, but a caller using pale colours needs a way to change it. The labels get their own `Paint`, separate from the fill paint. The fill paint's colour is reset for every wedge, and sharing one paint would make the text colour depend on which wedge was drawn last.

The labels are drawn in a second pass after all wedges, not right after each `drawArc`. A label near a slice's edge can be slightly wider than its wedge. If it were drawn inside the first loop, the next wedge would paint over part of it. The second pass walks the same data with the same start angle of -90 and recomputes `sweep` the same way, so the label angles match the wedges exactly. I could store the middle angles in an array during the first loop. Recomputing them is cheap, though, and keeps `onDraw` from allocating an array.

Each label sits on the slice's middle angle at 0.6 of the radius. That is far enough from the centre that narrow slices still have some width there, and far enough from the rim that the text stays inside the wedge. For the highlighted slice, `offset` is added to that distance so the label moves with the slice. The wedge itself was shifted by exactly `offset` along the same angle. The text size is `radius / 6`, so the labels scale with the view instead of using a fixed pixel size that would be too big on a small chart. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is shifted by minus half of descent plus ascent, so the text's visual middle lands on the computed point rather than its baseline.

The percentage is `Math.round(data[i] / total * 100)` followed by a percent sign. Because `total` only counts positive values and zero or negative entries are skipped in both passes, the labels describe exactly the wedges that are drawn. Rounding each share on its own means the labels do not always add up to 100. Three equal values show 33% three times. Adjusting the largest remainder to force a sum of 100 would make one label disagree with its own slice, so I accept the plain rounding.

Tiny slices are the awkward case. Under the new code, I measure the label and compare it with the chord of the wedge at the label's distance, which is twice the distance times the sine of half the sweep. If the text is wider, the label is skipped. That chord formula shrinks again past 180 degrees and is zero for a single full circle. The check therefore only applies when the sweep is below 180 degrees. A slice that large always has room for a few characters.

Take a 400 by 400 view with no padding and values 30, 10 and 60. Today the code gives `offset` 20, `radius` 180, and sweeps of 108, 36 and 216 degrees starting at -90, with no text at all. With labels on, the text size is 30. The 10 slice has its label at distance 108 on the -90 + 108 + 18 = 36 degree line, where the chord is about 2 × 108 × sin 18°, roughly 67 pixels, so "10%" is drawn there. The labels read 30%, 10% and 60%. With values 1 and 99 instead, the small slice sweeps 3.6 degrees. Its chord at distance 108 is under 7 pixels, so its "1%" label is skipped. The 99% slice sweeps more than 180 degrees and is labelled unconditionally.

Some behaviour is untouched. When labels are off, `onDraw` returns right after the wedge loop, exactly where it ends today. The early returns for a non-positive total or radius come before the second pass, so an empty chart still draws nothing. With a single positive value, the middle angle is -90 + 180 = 90 degrees, so the label sits below the centre at 0.6 of the radius. That is slightly off-centre but readable, and still inside the circle.

The class comment should mention the optional labels, since it currently describes only slices, the pushed-out special slice and the grey fallback. The new setters get short comments in the same mixed style as `setSpecial`, and the default off and the white default are stated there.

A test should pin down a few things. With the flag off, the canvas receives only `drawArc` calls, one per positive value. With it on, the view draws one text per positive slice that is wide enough, with strings such as "30%", "10%" and "60%" for the example above. The label for the 3.6-degree slice is skipped, while both slices still get their arcs. The label for index `special` lies farther from the centre by `offset` than it would otherwise. Changing the text colour after labels are on should invalidate the view and take effect on the next draw.

@@ -11,6 +11,8 @@
 /**
  * 饼状图。Draws one slice per value, sized in proportion to the values. The special slice is
  * pushed out from the centre to highlight it. Slices without a colour are drawn grey.
+ * Optionally each slice shows its share of the total as a whole percentage; a slice too narrow
+ * for its label shows no text.
  */
 public class PieChartView extends View {
 
@@ -19,13 +21,18 @@
 	private float[] data = new float[0];
 	/** 突出显示的扇区，-1 表示没有 */
 	private int special = -1;
+	/** 是否在扇区内显示百分比 */
+	private boolean showPercent = false;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -51,6 +58,22 @@
 	 */
 	public void setSpecial(int index) {
 		this.special = index;
+		invalidate();
+	}
+
+	/**
+	 * 是否在每个扇区内显示其所占百分比（四舍五入到整数），默认不显示
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * 百分比文字的颜色，默认白色
+	 */
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
 		invalidate();
 	}
 
@@ -97,5 +120,30 @@
 			canvas.drawArc(oval, startAngle, sweep, true, paint);
 			startAngle += sweep;
 		}
+		if (!showPercent) {
+			return;
+		}
+
+		// Labels go in a second pass so that no slice is painted over a neighbour's label.
+		textPaint.setTextSize(radius / 6);
+		float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
+		startAngle = -90;
+		for (int i = 0; i < count; i++) {
+			if (data[i] <= 0) {
+				continue;
+			}
+			float sweep = data[i] / total * 360;
+			double middle = Math.toRadians(startAngle + sweep / 2);
+			startAngle += sweep;
+			float distance = radius * 0.6f + (i == special ? offset : 0);
+			String label = Math.round(data[i] / total * 100) + "%";
+			if (sweep < 180 && textPaint.measureText(label)
+					> 2 * distance * Math.sin(Math.toRadians(sweep / 2))) {
+				continue;
+			}
+			float x = cx + (float) (Math.cos(middle) * distance);
+			float y = cy + (float) (Math.sin(middle) * distance);
+			canvas.drawText(label, x, y + baseline, textPaint);
+		}
 	}
 }
